When a tag refresh fails or comes back empty, the page counter is stepped back from 0 to -1. If the old list is still on screen, the next load-more then asks for page 0 again and appends duplicate tags. A failed or empty load should leave paging where it was before the request, for both refresh and load-more.

In `loadTags`, the request sets `pageIndex` first: 0 for a refresh, one past the current value for a load-more. Both the `onError` branch and the empty-page branch of `onNext` then do `pageIndex.set(pageIndex.get() - 1)`. That undo is only correct for load-more, where the counter really did move up by one. A refresh does not move it up by one. It resets it to 0, so subtracting one gives -1. Nothing stops that value. The next `loadTags(false)` computes `1 + -1` and requests page 0 with `setEnabled(false)`. The activity probably appends that page to the list it already shows. The "rollback" therefore creates duplicates instead of undoing anything.

The cause is that the error path reconstructs the old state arithmetically instead of remembering it. I will capture the counter in a final local before it changes and restore exactly that value in both failure branches. The anonymous `ApiCallback` can read it just as it reads `refresh`. I considered clamping the decrement at zero instead. That fixes the negative value but is still wrong: after a failed pull-to-refresh over pages 0 to 2, it would leave the counter at 0, and the next load-more would fetch page 1 again. Restoring the previous value handles both modes with one rule.

Examples. The list shows pages 0 to 2, so `pageIndex` is 2, and a refresh fails. Today the request uses 0, the error leaves -1, and the next load-more asks for page 0. With the new lines the counter goes back to 2, and the next load-more asks for page 3, which matches what is on screen. A load-more from 2 that fails sets 3 and returns to 2 under both versions, so retry behaviour is unchanged. An empty refresh posts no `tagResult`, so the stale list stays visible. Restoring its counter keeps paging consistent with it, which is why the empty branch gets the same treatment. The other effects stay as they are: `showMessage`, the `noMoreData` post and clearing `isInitialized()`.

One edge case: a very first refresh that fails leaves the counter at its initial 0, not -1. A load-more in that state would ask for page 1. This is probably unreachable, because the screen most likely only asks for more once the list has rows, and a retried refresh requests page 0 anyway. The `pageIndex` field comment describes the rollback, so I will update it and the `loadTags` doc to say the counter returns to its pre-request value.

A test should stub the tag call. It should load pages until `pageIndex` is 2, fail a refresh, and assert that `pageIndex` is 2 and that the next load-more requests page 3. Further cases: an empty refresh restores the same way, and a failed load-more from 2 still leaves 2.

@@ -28,7 +28,8 @@
     public final MutableLiveData<Boolean> followResult = new MutableLiveData<>();
 
     /**
-     * The zero-based page last requested. It is rolled back after an error or an empty page.
+     * The zero-based page last requested. After an error or an empty page it returns to the value
+     * it held before that request, so it never drops below zero.
      */
     public final AtomicInteger pageIndex = new AtomicInteger(0);
 
@@ -50,20 +51,26 @@
 
     /**
      * Refresh requests page 0 and load-more requests the next page, for example from 1 to 2. The
-     * call is dropped while any guarded request is pending.
+     * call is dropped while any guarded request is pending. When the request fails or brings back
+     * an empty page, pageIndex returns to the page it held before the call, so a failed refresh
+     * over an already loaded list lets the next load-more continue after that list.
      */
     public final void loadTags(final boolean refresh) {
         if (!isInitialized().get()) {
-            pageIndex.set(refresh ? 0 : 1 + this.pageIndex.get());
+            // Kept so a failed or empty request restores the counter instead of stepping it back
+            // by one, which after a refresh would leave it at -1.
+            final int previousPage = this.pageIndex.get();
+            pageIndex.set(refresh ? 0 : 1 + previousPage);
             isInitialized().set(true);
             subscribeWithErrorHandling(HttpClient.Companion.getInstance(getContextRef().get()).getTagsPage(this.pageIndex.get()), new ApiCallback<List<Tag>>() {
                 @Override
                 public void onError(Errors errors) {
                     Intrinsics.checkNotNullParameter(errors, "errors");
                     isInitialized().set(false);
-                    // The page is rolled back on every error, so a retried load-more asks for the
-                    // same page again.
-                    pageIndex.set(pageIndex.get() - 1);
+                    // The page before the request is restored, so a retried load-more asks for the
+                    // same page again and a failed refresh does not reset the paging of the list
+                    // still on screen.
+                    pageIndex.set(previousPage);
                     showMessage(errors.getResponseMessage());
                     getNoMoreData().postValue(true);
                 }
@@ -72,7 +79,7 @@
                 public void onNext(List<Tag> items) {
                     isInitialized().set(false);
                     if (items == null || items.isEmpty()) {
-                        pageIndex.set(pageIndex.get() - 1);
+                        pageIndex.set(previousPage);
                         getNoMoreData().postValue(true);
                         return;
                     }
